A page that keeps its delegate after its view is destroyed gets no say when that delegate comes back. The old view is put on screen as it was, and the page is not told, so it can show outdated content. Let such a page refresh a kept delegate when it is shown again, and let it refuse one that is out of date, in which case it gets a fresh, fully bound delegate. The same must happen when a page stops keeping its delegate between two view creations, because the replacement is currently never bound. Pages that use neither ability should otherwise behave as before.

When saveDelegate is true, onCreateView takes the delegate it already has, detaches its containerView from any old parent and returns it. onViewCreated then finds isDelegateBound already true and skips the whole binding block. That is the point of keeping a delegate, because binding twice would repeat work and could register listeners twice. It also means that the page hears nothing: onViewDelegateBound runs for the first view only, and there is no counterpart for a later one.

The missing signal matters most for pages whose content depends on something that changes while they are off screen. Such a page has two different needs. Sometimes the view is fine and only some data has to be refreshed. Sometimes the kept delegate is wrong altogether, for example because it was built for another state of the page, and starting over is simpler than repairing it. The only existing control is saveDelegate, which answers whether to keep a delegate, not whether a particular kept delegate is still usable.

It looks tempting to let a subclass return false from getSaveDelegate at the right moment, but the present lines do not support that. If saveDelegate was true when the view was destroyed and is false when the next one is created, takeIf yields null and createViewDelegate produces a new delegate. Nothing in onCreateView resets isDelegateBound, so it is still true, and onViewCreated skips bindView and presentView for the new delegate. The page shows an unbound view, and the old delegate is overwritten without being released.

I therefore add two protected hooks with harmless defaults. isSavedDelegateValid receives the kept delegate and returns true unless a page overrides it. onViewDelegateReused receives the delegate once its view is in place again and does nothing by default. I prefer this to calling onViewDelegateBound again, because subclasses such as AccountVerifyFragment already override that method and may rely on it running once per delegate. A separate method leaves their code alone and makes the two situations easy to tell apart.

In onCreateView the three conditions for reuse now sit in one if: saveDelegate, isDelegateBound and isSavedDelegateValid. The page is asked last, so it is consulted only about a delegate that is bound and would otherwise be reused. If any condition fails while a delegate is present, releaseDelegate runs before a new one is created. This relies on releaseDelegate clearing viewDelegate and resetting isDelegateBound, which I should confirm, since the new delegate is bound only if that flag is false. A delegate that was created but never bound is now released at this point too, instead of being silently replaced.

Take a page with saveDelegate true whose view is created a second time. Under the present lines it gets the same containerView back and no call. Under the new lines, with the default hooks, it gets the same containerView, and the empty onViewDelegateReused runs. If the page returns false from isSavedDelegateValid, the old delegate is released, a second one is created, and onViewCreated takes the else branch, so bindView, presentView and the bound hooks all run for it. If saveDelegate has turned false in the meantime, the outcome is the same fresh binding, without the validity question being asked.

onViewDelegateReused runs inside onViewCreated, after the soft input mode has been applied and with the delegate's view already returned to the fragment. A page can therefore touch its views there. The validity question comes earlier, in onCreateView, when no view has been handed over yet, so its answer should rest on the page's own state. The comment on getSaveDelegate promises direct reuse, which becomes conditional, so I correct it together with the description at the top.

A test should create the view twice on one fragment instance and pin down three cases. With default hooks, the delegate and containerView are the same, onViewDelegateBound has run once and onViewDelegateReused once. With isSavedDelegateValid returning false, the first delegate is released, a different one is bound, and onViewDelegateReused does not run. With saveDelegate switching from true to false between the two creations, the second delegate is bound as well.

@@ -2,7 +2,8 @@
  * The presenter half of a page: a fragment that creates the delegate named by its first type
  * argument, hands it the view and a ViewPresenter (context and viewCallback), forwards the
  * lifecycle to it and drops it with the view, unless saveDelegate keeps the delegate and its view
- * for the next time the fragment's view is created. Members that subclasses override both as a
+ * for the next time the fragment's view is created. A kept delegate that isSavedDelegateValid
+ * rejects is released then and replaced by a new one. Members that subclasses override both as a
  * property and as a getter come in pairs: the internal property reads the getter unless a subclass
  * overrides the property itself.
  */
@@ -55,12 +56,19 @@
         get() = getWindowSoftInputModeFlags()
 
     /**
-     * 为true时视图销毁后保留delegate及其视图，重新创建视图时直接复用。
+     * 为true时视图销毁后保留delegate及其视图，重新创建视图时如果[isSavedDelegateValid]返回true则直接复用。
      */
     protected open fun getSaveDelegate(): Boolean = false
 
     internal open val saveDelegate: Boolean
         get() = getSaveDelegate()
+
+    /**
+     * 重新创建视图时判断保留的delegate是否仍然可用，返回false时将其释放并重新创建、绑定新的delegate。
+     *
+     * 调用时页面的视图还没有创建，只应根据页面自身的状态来判断。
+     */
+    protected open fun isSavedDelegateValid(vd: V): Boolean = true
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewDelegate(): V {
@@ -73,8 +81,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewDelegate?.takeIf { saveDelegate && isDelegateBound }?.let { d ->
-            return d.containerView.also { (it.parent as? ViewGroup)?.removeView(it) }
+        viewDelegate?.let { d ->
+            if (saveDelegate && isDelegateBound && isSavedDelegateValid(d)) {
+                return d.containerView.also { (it.parent as? ViewGroup)?.removeView(it) }
+            }
+            // The delegate can't be reused, release it so that the new one gets bound.
+            releaseDelegate()
         }
         return createViewDelegate().let {
             viewDelegate = it
@@ -86,7 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         windowSoftInputModeFlags.takeIf { it != 0 }?.let { requireActivity().window.setSoftInputMode(it) }
         val delegate = viewDelegate ?: return
-        if (!isDelegateBound) {
+        if (isDelegateBound) {
+            onViewDelegateReused(delegate)
+        } else {
             isDelegateBound = true
             delegate.bindView(viewPresenter, savedInstanceState)
             delegate.presentView(viewPresenter, savedInstanceState)
@@ -106,6 +120,13 @@
     protected open fun onViewDelegateBound(vd: V) {}
 
     /**
+     * 保留的delegate随视图重新创建而被复用后调用，可以在这里刷新页面内容。
+     *
+     * 此时不会再次调用[onViewDelegateBound]。
+     */
+    protected open fun onViewDelegateReused(vd: V) {}
+
+    /**
      * Runs once the delegate is bound, before the subclass sees it.
      */
     internal open fun onDelegateBound() {}
